The loading tests check the placement's show interval only on a preload. That check is written out inline with its own listener, so nothing pins down the other side of the rule: an ordinary load, made while a recent show is still inside the interval, must not be refused with 304. Nothing checks either that a placement with no recorded show can preload freely. I want these cases covered, and strategy-level loads to be as easy to write as facade loads, so the interval rule is tested in both directions.

The file has two ways to drive a load. The `load` helper builds a fresh `BInterstitial`, clears `error`, loads, waits on `StrategyTestSupport.await`, asserts that an error arrived and returns its code. The one case that needs a preload cannot use it, because the facade gives no way to set the strategy's final argument. So `placementCapsStopTheRequest` calls `InterstitialStrategy.obtain(app, "20014", null).loadAd(...)` directly. It supplies an anonymous `AdLoadListener` that writes into `error`, passes `true` as the last argument, waits, and expects "304".

That inline block is the only strategy-level load in the file, and it tests just one direction of the rule. Its comment says the show interval is checked on preloads. Nothing checks that an ordinary load is left alone while the interval is still running. Nothing checks either that a preload with no saved show time gets past the interval check. If the interval check spread to every load, or refused placements with no show history, the current tests would still pass.

The gap is partly the missing helper: each new strategy-level case would repeat about a dozen lines of listener boilerplate. So I want a second helper next to `load` that takes the placement id, the placement and the preload flag, and returns the error code the same way `load` does. The id is passed separately because `obtain` takes it as its second argument. I don't want to depend on a getter on `AdPlacement` that the file never calls.

I keep the facade path in `load` and don't fold both paths into one method with a flag. The facade is what apps call, and most cases should keep going through it. The strategy path exists only because of the preload argument. Keeping them separate makes each call site show which path it uses. The new helper mirrors `load`: it resets `error` to null first, waits for it, asserts `assertNotNull` so a load that unexpectedly succeeds fails loudly, and returns `getCode()`. The `error` field's doc comment currently says only the facade listener's onFail sets it. That becomes incomplete, so I extend it to mention the strategy listener. The header comment also gets a sentence about the strategy route.

The existing 304 check in `placementCapsStopTheRequest` turns into one line: `assertEquals("304", loadThroughStrategy("20014", interval, true))`. The setup line that saves the show time for "20014" stays, and so does the comment that explains why the strategy is called directly. The assertion is unchanged. Only the plumbing moves into the helper.

The new cases go into their own test, `showIntervalStopsOnlyAPreloadWithinIt`, using fresh ids "20015" and "20016" as the file header requires. For "20015" I save a show time and build a placement with `showIntervalLimitMs` 60000. Today a preload of that placement gives "304", as the existing case shows for "20014". Loaded with the flag `false`, the interval should not apply. The unit is given the VUNGLE fallback, which the app does not carry, so the load still fails and the helper gets a code back, probably "302". I assert only `assertNotEquals("304", ...)` rather than pinning "302". The claim under test is "not refused by the interval", and the helper's own `assertNotNull` already requires that the load fail with some code.

After that ordinary load, the same test preloads "20015" and expects "304". This shows that the saved show time is still in force and that the `false` result came from the flag, not from a missing setup. It also leans on the behaviour the first test pins down: a failed load clears the waterfall's loading flag. Otherwise the second call could come back "305" as busy. That is probably true at the strategy level too, since the facade goes through it. If it were not, this test would show it.

For "20016" no show time is saved, and the placement still carries a 60000 ms interval. A preload there should not stop at the interval check, so I assert it does not give "304". This guards against an interval check that treats a missing show time as "just shown".

Edge cases: the helper must clear `error` before each call. Otherwise a leftover code from the previous load in the same test would end the await at once. `load` already does this, and the new helper does the same. `obtain` probably hands back a per-placement strategy instance. Using a new id per scenario keeps the placement limit counts apart, as the rest of the file does, while the two calls on "20015" are meant to share state. Nothing in `load`, `placement` or the other tests changes except the 304 check in `placementCapsStopTheRequest`, and no production code is touched.

@@ -3,6 +3,8 @@
  * It also checks the order the units are put in, and that a failed load leaves the placement free.
  * Units that name no provider type get a fallback one, so a load that gets past the limits still
  * fails and reports a code. Limit counts are recorded through the limit managers before loading.
+ * Loads that must say whether they are preloads go through the strategy instead of the facade, since
+ * only the strategy takes that argument; they report their error code the same way.
  * Each case uses its own placement id, so counts from one case never reach another, and the shared
  * listener records only the AdError, which the tests poll for.
  */
@@ -54,8 +56,8 @@
     private MockWebServer server;
     private Application app;
     /**
-     * Set by the listener's onFail and reset to null before a load; StrategyTestSupport.await
-     * polls it.
+     * Set by the listener's onFail, or by the strategy listener's onFail for loads made through the
+     * strategy, and reset to null before a load; StrategyTestSupport.await polls it.
      */
     private AdError error;
 
@@ -137,6 +139,28 @@
         return error.getCode();
     }
 
+    /**
+     * Loads through the strategy rather than the facade, so that its final argument, which marks
+     * the load as a preload, can be chosen; returns the error code the load ends with.
+     */
+    private String loadThroughStrategy(String id, AdPlacement placement, boolean preload) throws InterruptedException {
+        error = null;
+        InterstitialStrategy.obtain(app, id, null).loadAd(app, placement, new AdParam.Interstitial(), new AdLoadListener() {
+            @Override
+            public void onLoad(AdParam.Base param, AdPlacement.AdUnit unit, List<AdNativeBean> list) {
+            }
+
+            @Override
+            public void onFail(AdError adError) {
+                error = adError;
+            }
+        }, preload);
+        // As in load, the load must fail: on success error stays null and assertNotNull fails.
+        StrategyTestSupport.await(() -> error != null);
+        assertNotNull(error);
+        return error.getCode();
+    }
+
     @Test
     public void aUnitOnANetworkTheAppLacksFailsAndFreesThePlacement() throws Exception {
         AdPlacement placement = placement("20001", "", "\"unitId\":\"u1\"");
@@ -173,21 +197,24 @@
         // The placement's show interval is checked on preloads.
         ShowIntervalManager.getInstance().saveShowTime(app, "20014");
         AdPlacement interval = placement("20014", ",\"showIntervalLimitMs\":60000", "\"unitId\":\"u1\"");
-        error = null;
         // The strategy is called directly so that its final argument can be set to true; the show
         // time saved just before falls within the 60000 ms interval, which gives 304.
-        InterstitialStrategy.obtain(app, "20014", null).loadAd(app, interval, new AdParam.Interstitial(), new AdLoadListener() {
-            @Override
-            public void onLoad(AdParam.Base param, AdPlacement.AdUnit unit, List<AdNativeBean> list) {
-            }
-
-            @Override
-            public void onFail(AdError adError) {
-                error = adError;
-            }
-        }, true);
-        StrategyTestSupport.await(() -> error != null);
-        assertEquals("304", error.getCode());
+        assertEquals("304", loadThroughStrategy("20014", interval, true));
+    }
+
+    @Test
+    public void showIntervalStopsOnlyAPreloadWithinIt() throws Exception {
+        // With the show time saved and the interval running, a load that is not a preload is not
+        // held back by the interval, so it fails for another reason and not with 304.
+        ShowIntervalManager.getInstance().saveShowTime(app, "20015");
+        AdPlacement interval = placement("20015", ",\"showIntervalLimitMs\":60000", "\"unitId\":\"u1\"");
+        assertNotEquals("304", loadThroughStrategy("20015", interval, false));
+        // A preload of the same placement is still refused, so the saved show time is in force.
+        assertEquals("304", loadThroughStrategy("20015", interval, true));
+
+        // With no show time saved for the placement, a preload gets past the interval.
+        assertNotEquals("304", loadThroughStrategy("20016",
+                placement("20016", ",\"showIntervalLimitMs\":60000", "\"unitId\":\"u1\""), true));
     }
 
     @Test
